Every font family is loaded from the same folder with the same file extension, so an app that ships Roboto as .ttf and Lobster as .otf, or keeps one font in another asset folder, cannot serve both through one FontLoader. Please let callers name the asset file for a single family with setFontAssetPath(fontFamily, assetPath), where the path is full and relative to the assets root. Passing null should restore the default location. A new path must take effect on the next request, even if that family was already loaded. Families without their own path must load as they do today.

The location of a font file is decided in one expression in loadFromAsset: the literal fonts folder, a slash, the family name and fileExtension. The only variable part apart from the name is fileExtension, which starts as .ttf and applies to the whole loader. Nothing there lets one family differ from another, and the folder cannot be changed at all.

Take an app with fonts/Roboto.ttf and fonts/Lobster.otf. Under the present lines Roboto resolves to fonts/Roboto.ttf, which exists, and Lobster resolves to fonts/Lobster.ttf, which does not. Setting fileExtension to .otf only turns the problem around: Lobster then resolves correctly, while an uncached Roboto resolves to fonts/Roboto.otf. Switching the extension between requests would work only as long as the caller knows exactly which faces are already cached, and that is too fragile to recommend.

I considered probing a list of extensions, but that only covers the extension half of the gap, adds asset lookups, and leaves open which file wins when two exist. A configurable folder has the same flaw as the configurable extension, since it is still one value for every family. A map from family name to full asset path covers both halves, needs no guessing, and leaves the default rule alone. The path should include folder and extension, so that nothing is silently prepended or appended to what the caller wrote.

With that map, registering assets path branding/Lobster.otf for Lobster makes loadFromAsset pass exactly branding/Lobster.otf to Typeface.createFromAsset. Roboto has no entry, so it still resolves to fonts/Roboto.ttf through the same expression as before. That expression moves into a small private helper next to the setter, which keeps the choice between the registered and the default path in one place. fileExtension keeps its meaning for every family without an entry.

The caches need care. loadFromAsset stores the plain face in fontCache under the family name, and getTypeface looks in styledFaces before anything else. If a path is registered after the family has been loaded, both would go on serving the old face. So the setter has to remove the family from fontCache and also deal with the styled faces derived from it.

For styledFaces I clear the whole map instead of picking out one family. Lookups go through the single shared keyHolder, a mutable pair, so the stored keys probably cannot be trusted to still read as the family they were stored for. Clearing is cheap enough: the other families keep their plain faces in fontCache, so their next request derives the style again without reading the file again. To avoid even that when a caller repeats the same registration, the setter returns early if the path is equal to the previous one, or if null is passed and nothing was registered.

Some behaviour is worth stating to callers. Registration does not open the file, so a wrong path only shows up when the family is next loaded, and it goes through the same createFromAsset call as a wrong default name does. Faces already handed out are not replaced; anyone holding one has to ask again. The map stays private, because writing to it directly would skip the cache handling. The class comment currently says that faces come from the fonts folder, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin down that an unregistered family still resolves to fonts/Roboto.ttf, and that a registered one uses its path verbatim, without the folder or extension being added. They should also load a family first, register a path, and check that the next getTypeface call reads the new file for a style that was already cached. Passing null afterwards should bring back the default location, and repeating an equal path should leave both caches untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads Typefaces from the app's fonts asset folder and caches them at two levels: by family name,
- * and by family-and-style pair with bold and italic applied. getTypeface checks the styled cache
- * first. On a miss it loads the plain face through loadFromAsset and derives the style with
- * applyStyle. The AssetManager comes from the context of the callback's View at construction.
+ * Loads Typefaces from the app's assets and caches them at two levels: by family name, and by
+ * family-and-style pair with bold and italic applied. getTypeface checks the styled cache first.
+ * On a miss it loads the plain face through loadFromAsset and derives the style with applyStyle.
+ * A family is read from the fonts asset folder unless setFontAssetPath names another file for it.
+ * The AssetManager comes from the context of the callback's View at construction.
  */
 package qualatra.font;
 
@@ -24,6 +25,8 @@
     public final MutablePair<String> keyHolder = new MutablePair<>();
     public final Map<MutablePair<String>, Typeface> styledFaces = new HashMap<>();
     public final Map<String, Typeface> fontCache = new HashMap<>();
+    // Full asset paths that replace the default location, keyed by family name.
+    private final Map<String, String> fontAssetPaths = new HashMap<>();
 
     public final AssetManager assets;
 
@@ -43,15 +46,40 @@
         if (cached != null) {
             return cached;
         }
-        // For example, the name Roboto with the default extension gives fonts/Roboto.ttf.
-        String path = "fonts" + '/' + assetName + this.fileExtension;
-        Typeface tf = Typeface.createFromAsset(assets, path);
+        Typeface tf = Typeface.createFromAsset(assets, assetPathFor(assetName));
         fontCache.put(assetName, tf);
         return tf;
     }
 
     public void setComposition(ModelBase composition) {
 
+    }
+
+    /**
+     * Sets the asset file that the given family is loaded from. The path is relative to the assets
+     * root and is used as it stands, with folder and extension. Null restores the default location.
+     * Typefaces that were already handed out are not replaced.
+     */
+    public void setFontAssetPath(String fontFamily, String assetPath) {
+        String previous = assetPath == null
+                ? fontAssetPaths.remove(fontFamily)
+                : fontAssetPaths.put(fontFamily, assetPath);
+        if (assetPath == null ? previous == null : assetPath.equals(previous)) {
+            return;
+        }
+        fontCache.remove(fontFamily);
+        // The keys are mutable pairs, so the entries of one family cannot be picked out safely.
+        // The other families derive their styles again from fontCache.
+        styledFaces.clear();
+    }
+
+    private String assetPathFor(String assetName) {
+        String path = fontAssetPaths.get(assetName);
+        if (path != null) {
+            return path;
+        }
+        // For example, the name Roboto with the default extension gives fonts/Roboto.ttf.
+        return "fonts" + '/' + assetName + this.fileExtension;
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
